The main activity's floating action button is always drawn flat. Every elevation it is given, at rest, pressed, focused and hovered, comes out as 0. The code already holds the raised values, 6, 12 and 8, but nothing can ever select them, so a screen that wants a lifted button with a shadow has no way to get one. Whoever builds this content lambda should be able to ask for a raised button. Code that builds it today must still get the flat button. If the choice differs between compositions, the button must show the right elevation and must not keep a stale one.

Today `invoke` draws the button only while `fabHidden` is false. Before it does, it works out four elevations. Each starts from `elevation = 0`. A bit test against the literal `0` decides whether to use the alternative 6, 12, 8 or 8 instead. Since `0 & n` is always 0, those alternatives can never be reached, and the `FabElevation` handed to `FloatingButton.render` is always made of four zeros. The code is shaped like a choice that has already been fixed to one answer. That is the gap: the raised values are written down but cannot be asked for.

The fix is to let whoever builds the lambda choose. I'm adding a `raisedElevation` boolean next to the captured `activity` and `context`. It is a public final field, like those two. The two-argument constructor stays and passes `false` to a new three-argument one. Callers that build the lambda today therefore still compile and still get the flat button.

Inside `invoke` I turn that flag into a local mask, `elevationDefaults`. It is 0 for a flat button and 0xf for a raised one. It replaces the literal `0` in the four bit tests. With bit 1 set, the first elevation becomes 6. With bit 2 set, the second becomes 12. With bit 4 set, the third becomes 8. With bit 8 set, the fourth, held in `elevation` itself, becomes 8. The fourth test runs last, after the first three have already copied `elevation` while it was still 0, so the order of the tests is safe.

I could have passed four separate floats into the constructor instead. But the values 6, 12 and 8 already sit in the branches that the mask chooses between. A single on/off choice matches the shape that is already there, and the option stays one boolean instead of four numbers that callers would have to keep consistent. A mask with only some bits set is possible inside the method, but it is not exposed. Raised means all four bits.

The part that needs real care is the remembered slot. Right now the code decides whether to rebuild the `FabElevation` from `changedAny`. That value comes from expressions built on the constant 0xdb6. The existing comment traces them: `0xdb6 & 0xe ^ 6` is 0, and the same pattern gives 0 for the other three groups. So `changedAny` is always 0, and `composer2.changed` is never actually called. The object is built once, while the slot still holds `Composer.Empty`, and then reused forever. That was harmless while the inputs could only ever be zero. Once the elevations depend on a flag, it is no longer harmless. If a different `ContentBodyLambda` with the other setting ends up composing at the same place, the old object would be reused, and the button would keep its previous shadow.

So the rebuild has to depend on the real values. I'm replacing the masked expressions with four plain calls to `composer2.changed`, one for each elevation. That form of call already appears in the file with these same float arguments. Each result goes into its own boolean before they are combined. Because of that, all four calls happen on every pass instead of stopping at the first true. That matters: each call reads and writes a slot, and a composition that skipped some of them would shift the slot order for the next one. `changedAny` stays an int, so the check `changedAny != 0 || remembered == Composer.Companion.getEmpty()` below it is unchanged.

Here is an example. Say the lambda is built with the two-argument constructor. Today the four elevations are 0, 0, 0, 0, `changedAny` is 0, and the object is built only on the first pass. With the new code the mask is 0 and the elevations are still 0, 0, 0, 0. On the first pass the `changed` calls store those values, the slot is empty, and the object is built. On later passes the same zeros compare equal, `changedAny` is 0, and the stored object is reused. The drawn result is identical. The only difference is four extra slot comparisons.

Now say the lambda is built with `raisedElevation` set to true. The mask is 0xf, the elevations become 6, 12, 8, 8, and the button gets a `FabElevation` made from those values. Say a later composition at that spot uses a flat lambda instead. The first `changed` call sees 0 where 6 was stored and returns true, so `changedAny` is 1 and a fresh all-zero object replaces the raised one. Under the present code that change could not have been noticed at all.

Several comments become false and have to be rewritten. The file header needs to mention the optional raised elevation. The comment above the bit tests says none of the alternatives is ever chosen; that now holds only for the flat case. The trace that walks through 0xdb6 and says `changed()` is not called has to go along with the code it describes. The comment at the remembered slot says the object is built only on the first composition "because changedAny is 0". It should now say the object is reused while the four elevations match what was stored, and rebuilt when any of them differs. The comments about `fabHidden`, the theme colour and the skip path stay as they are, because none of that code changes.

Other things stay the same: the hidden case, the container colour from `ThemeHost.hostContentWithFlag`, the content colour, the click handler built from the activity with 23, the nested `NavigationBarContent`, and the flags passed to `render`. The skip branch at the end is untouched.

A test should pin down three things. First, the two-argument constructor leaves `raisedElevation` false and the button gets all-zero elevations. Second, the three-argument constructor with true gives 6, 12, 8 and 8 in that order. Third, recomposing the same spot with a lambda of the other setting produces a new `FabElevation`, while recomposing with the same setting keeps the remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Composes a floating action button for the main activity while its fabHidden state is false. The
  * activity and a Context are captured at construction. invoke reads the theme's button colour and
- * builds an all-zero elevation object kept in the composer's remembered slot. It then renders the
+ * builds an elevation object kept in the composer's remembered slot. The elevations are all zero
+ * unless the lambda was built with raisedElevation, which selects 6, 12, 8 and 8. It then renders the
  * button with a click handler built from the activity and a nested composable for its content.
  */
 package com.renvevik.activities;
@@ -24,10 +25,17 @@
 public final class ContentBodyLambda implements Function2 {
     public final NewMainActivity activity;
     public final Context context;
+    // When true the button uses the raised elevations 6, 12, 8 and 8 instead of a flat 0.
+    public final boolean raisedElevation;
 
     public ContentBodyLambda(NewMainActivity newMainActivity, Context context) {
+        this(newMainActivity, context, false);
+    }
+
+    public ContentBodyLambda(NewMainActivity newMainActivity, Context context, boolean raisedElevation) {
         this.activity = newMainActivity;
         this.context = context;
+        this.raisedElevation = raisedElevation;
     }
 
     @Override
@@ -47,42 +55,46 @@
                 // context, with the flag false and the outline style.
                 long containerColor = ThemeHost.hostContentWithFlag(context, false, style, composer2, 2).buttonColor;
                 long contentColor = AlignmentCenter.color;
-                // All four elevations start at 0. Each bit test below masks the constant 0, so
-                // none of the alternatives 6, 12 or 8 is ever chosen and every elevation stays 0.
+                // All four elevations start at 0. Each bit of elevationDefaults picks the raised
+                // value for one of them. A flat button keeps the mask 0, so none of the
+                // alternatives 6, 12 or 8 is chosen and every elevation stays 0. A raised button
+                // sets all four bits.
+                int elevationDefaults = this.raisedElevation ? 0xf : 0;
                 float elevation = 0;
                 float firstElevation;
-                if ((0 & 1) != 0) {
+                if ((elevationDefaults & 1) != 0) {
                     firstElevation = 6;
                 } else {
                     firstElevation = elevation;
                 }
                 float secondElevation;
-                if ((0 & 2) != 0) {
+                if ((elevationDefaults & 2) != 0) {
                     secondElevation = 12;
                 } else {
                     secondElevation = elevation;
                 }
                 float thirdElevation;
-                if ((0 & 4) != 0) {
+                if ((elevationDefaults & 4) != 0) {
                     thirdElevation = 8;
                 } else {
                     thirdElevation = elevation;
                 }
-                if ((0 & 8) != 0) {
+                if ((elevationDefaults & 8) != 0) {
                     elevation = 8;
                 }
-                // Trace with mask 0xdb6: 0xdb6 & 0xe is 6, and 6 ^ 6 is 0, which is not above 4.
-                // Also 6 is not 4, so changedFirst is 0 and changed() is not called. The same
-                // pattern yields 0x30, 0x180 and 0xc00 for the next three tests, and each gives 0.
-                int changedFirst = (0xdb6 & 0xe ^ 6) > 4 && composer2.changed(firstElevation) || (0xdb6 & 6) == 4 ? 1 : 0;
-                int changedSecond = ((0xdb6 & 0x70 ^ 0x30) > 32 && composer2.changed(secondElevation) || (0xdb6 & 0x30) == 32 ? 1 : 0) | changedFirst;
-                int changedAny = ((0xdb6 & 0x380 ^ 0x180) > 256 && composer2.changed(thirdElevation) || (0xdb6 & 0x180) == 256 ? 1 : 0) | changedSecond
-                        | (((0xdb6 & 0x1c00 ^ 0xc00) <= 2048 || !composer2.changed(elevation)) && (0xdb6 & 0xc00) != 2048 ? 0 : 1);
+                // Each elevation is compared with the value stored by the previous composition,
+                // so switching between the flat and raised elevations rebuilds the object. All
+                // four comparisons run on every pass to keep the slots in the same order.
+                boolean changedFirst = composer2.changed(firstElevation);
+                boolean changedSecond = composer2.changed(secondElevation);
+                boolean changedThird = composer2.changed(thirdElevation);
+                boolean changedFourth = composer2.changed(elevation);
+                int changedAny = changedFirst || changedSecond || changedThird || changedFourth ? 1 : 0;
                 // Reuse the remembered elevation unless one of its inputs changed
                 Object remembered = composer2.rememberedValue();
-                // Because changedAny is 0, the elevation object is built only on the first
-                // composition, while the slot still holds Composer.Empty. Later compositions
-                // reuse it.
+                // The elevation object is built on the first composition, while the slot still
+                // holds Composer.Empty. Later compositions reuse it while the four elevations
+                // match the stored ones, and build a new one when any of them differs.
                 if (changedAny != 0 || remembered == Composer.Companion.getEmpty()) {
                     remembered = new FabElevation(firstElevation, secondElevation, thirdElevation, elevation);
                     composer2.updateRememberedValue(remembered);
